Responses fetched through readContentFromURL are always decoded with the device's default charset, whatever the server declares. A page served as `text/html; charset=ISO-8859-1` that contains accented characters comes back with replacement characters instead of the right letters. Any text we show or parse from it is then corrupted.

The reader should honour the charset named in the final response's Content-Type header. Callers should also be able to say which charset to use when the server names none. Existing calls must behave as today when the header carries no charset.

Today the four-argument readContentFromURL does all the work. It opens the connection, writes any body, follows up to MAX_REDIRECTS redirects and, on a 200, calls readStream with `Charset.defaultCharset()`. That argument is the only place the decoding charset is chosen. The response headers are never consulted for it, even though the same block already reads the header fields to copy Set-Cookie values into the CookieManager.

The cause is simple: the charset is hard-wired. readStream itself is fine. It takes a Charset parameter and hands it to an InputStreamReader, so it can decode any encoding it is given. The gap is entirely in what readContentFromURL passes to it.

Here is a concrete case. The final response carries `Content-Type: text/html; charset=ISO-8859-1`, and the body contains the single byte 0xE9 for "é". On Android the default charset is UTF-8. Under the present lines the reader sees 0xE9 as the start of a multi-byte sequence that never completes, so the result holds U+FFFD where "é" should be. Under the new lines the charset parameter is read as ISO-8859-1, and the byte decodes to "é".

The second case is the one that must not move. For `Content-Type: application/json`, or a response with no Content-Type at all, there is no charset parameter. Both today and after the change the body is decoded with the default charset, because the four-argument method keeps its signature and delegates with `Charset.defaultCharset()` as the fallback. Every existing caller keeps its current result for such responses. That covers the checkout, basket and order-complete calls, which pass two, three or four arguments.

For the option, I add a five-argument readContentFromURL that takes a fallbackCharset. The old four-argument method becomes a one-line delegate to it. This mirrors the pattern the file already uses: the two- and three-argument forms delegate to the fullest form with nulls. Their comment, which says they delegate to the four-argument version, stays true. I let a null fallbackCharset mean the platform default, so a caller passing null for everything gets the same behaviour as the short forms.

An alternative the code hints at is to change readStream's callers to sniff the bytes, or to add a charset argument to readStream's default path. Sniffing is guesswork. The server already states the encoding in the header, and readStream is public and takes an explicit Charset, so it should stay a plain decoder. Another option is to always force UTF-8. That would be wrong for exactly the ISO-8859-1 case above, and it would silently change behaviour on any device whose default is not UTF-8. Reading the declared charset and falling back otherwise changes only the responses that were being mis-decoded.

The parsing goes into a small static helper that takes the Content-Type value and the fallback and returns a Charset. `conn.getContentType()` returns the raw header value or null, and it is called after getResponseCode, when the headers are already in. I split on ";". The first part is the media type and is skipped. For each parameter I find the "=", compare the trimmed name case-insensitively with "charset" using `Locale.US` so a Turkish locale cannot break the comparison, and trim the value. I strip one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header grammar.

Bad values need care. `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the platform does not have. Neither is an IOException, so without a catch they would escape readContentFromURL's catch block and reach the caller as a runtime exception. That would break the file's promise that failures end in null. The helper catches both and returns the fallback, so a server sending `charset=x-made-up` degrades to today's behaviour instead of crashing. An empty value, such as `charset=` or `charset=""`, also falls back. A parameter without "=" or with "=" at position 0 is skipped rather than misread.

I make the helper public and static, like readStream and createConnection. That lets a test call it directly, and other code that already holds an HttpURLConnection could reuse it. It needs two new imports for the exception types and one for Locale. No other dependency is involved. It uses RLog and TAG, both already in the file, to note a rejected charset name at debug level, in the same style as the surrounding debug messages.

The header comment at the top of the class says readStream "collects the text of a 200 response". That is still true, but it no longer describes how the text is decoded. I extend that sentence to say that the Content-Type charset is used, with a fallback. The Javadoc on the fullest form states the null-fallback rule and the unsupported-charset rule. The four-argument form's Javadoc says what it passes.

Other things stay as they are. setPostBody still sends the request body as UTF-8 with a byte-count Content-Length, and request encoding is a separate concern. The redirect loop is unchanged. The charset is taken from whichever connection ends the loop with a 200, so after a redirect it is the final response's header that counts, matching how cookies are saved for `conn.getURL()`. Non-200 results still return null before any decoding happens, so they are unaffected.

Two call shapes need checking for overload ambiguity. A call with exactly four arguments, where the third is null, still resolves to the four-argument method, since arity decides. A five-argument call with a null last argument resolves to the new method, because no other five-argument overload exists. No existing call changes which method it binds to.

A test should pin down the helper's parsing first. `text/html; charset=ISO-8859-1` gives ISO-8859-1. `text/plain; Charset="utf-8"` gives UTF-8, which checks both case-insensitive names and quotes. `application/json`, null, `text/html; charset=` and `text/html; charset=no-such-charset` each give the supplied fallback, and give the default charset when the fallback is null. `text/html; foo=bar; charset=UTF-16` shows that earlier parameters are skipped rather than stopping the scan.

End to end, the test server used by the checkout tests could serve an ISO-8859-1 body with a matching header and assert that the accented text arrives intact through the two-argument readContentFromURL. A second response with no charset, read through the five-argument form with ISO-8859-1 as the fallback, should prove that the option takes effect only when the header is silent.

@@ -2,7 +2,9 @@
  * Opens HttpURLConnections with fixed timeouts and reads a URL's body as text. It can send a UTF-8
  * request body and follows up to MAX_REDIRECTS 301, 302 or 303 responses by hand.
  * readContentFromURL drives the flow: createConnection sets the method and headers, setPostBody
- * writes the body before connect, and readStream collects the text of a 200 response. Any
+ * writes the body before connect, and readStream collects the text of a 200 response, decoded
+ * with the charset named in that response's Content-Type header or, when it names none that can
+ * be used, with a fallback charset chosen by the caller (the platform default unless given). Any
  * Set-Cookie headers are then copied into the WebView CookieManager for the final URL. Failures
  * end in null rather than an exception.
  */
@@ -19,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkingUtils {
 
@@ -93,10 +98,20 @@
 	}
 
 	/**
+	 * Same as the five-argument form with the platform default charset as the fallback, so a
+	 * response whose Content-Type names no usable charset is decoded as before.
+	 */
+	public static String readContentFromURL(String inURL, String httpMethod, HashMap<String,String> headerParams, String postBody) {
+		return readContentFromURL(inURL, httpMethod, headerParams, postBody, Charset.defaultCharset());
+	}
+
+	/**
 	 * Returns the body text of a final 200 response, or null for any other status or an
-	 * IOException.
-	 */
-	public static String readContentFromURL(String inURL, String httpMethod, HashMap<String,String> headerParams, String postBody) {
+	 * IOException. The body is decoded with the charset named in the Content-Type header of the
+	 * final response. fallbackCharset is used when that header names no charset, or names one that
+	 * is malformed or not supported here; a null fallbackCharset means the platform default.
+	 */
+	public static String readContentFromURL(String inURL, String httpMethod, HashMap<String,String> headerParams, String postBody, Charset fallbackCharset) {
 
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -143,7 +158,8 @@
 			// Any final status other than 200, including 201, skips the read and ends in null.
 			if(responseCode == HttpURLConnection.HTTP_OK){
 				is = conn.getInputStream();
-				resultOfData = readStream(is, Charset.defaultCharset());
+				Charset responseCharset = getCharsetFromContentType(conn.getContentType(), fallbackCharset);
+				resultOfData = readStream(is, responseCharset);
 				if(resultOfData != null){
 					//save cookies
 					List<String> cookieList = conn.getHeaderFields().get("set-cookie");
@@ -186,6 +202,49 @@
 	}
 
 	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	 * its value may be wrapped in double quotes. When the value is null, has no charset parameter,
+	 * or names a charset that is empty, malformed or unsupported here, fallbackCharset is returned,
+	 * or the platform default charset if fallbackCharset is null.
+	 */
+	public static Charset getCharsetFromContentType(String contentType, Charset fallbackCharset) {
+		Charset defaultCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] parts = contentType.split(";");
+		//the first part is the media type, the rest are parameters
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int equalsIndex = param.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String name = param.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = param.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return defaultCharset;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				RLog.d(TAG, "Illegal charset in Content-Type: " + value);
+			} catch (UnsupportedCharsetException e) {
+				RLog.d(TAG, "Unsupported charset in Content-Type: " + value);
+			}
+			return defaultCharset;
+		}
+		return defaultCharset;
+	}
+
+	/**
 	 * Content-Length is the UTF-8 byte count, not the character count, so "é" counts as 2. Writing
 	 * uses getOutputStream, which depends on the output flag that createConnection sets only for
 	 * methods other than GET. A write failure is only printed, and the caller still connects
